The red dot does not always sit in the visible top-right corner of its host view. When the host's content is scrolled, the dot travels with the content and can leave the screen. When the host is too small to hold both its padding and the dot, the padding pushes the dot partly or wholly outside the view. Switching the ignore-padding setting while the dot is showing leaves it at the old spot until something else causes a redraw.

The dot should stay fully visible in that corner whenever the view can hold it, and respond to the setting at once. Unscrolled views with enough room must look as they do today.

The dot exists to be noticed, so its position matters as much as its colour. Today dispatchDraw takes the centre as the view's width minus the radius, and the radius down from the top, then moves it inwards by the right and top padding unless mIgnorePadding is set. That arithmetic only holds for a view that is not scrolled and is comfortably larger than its padding. ignorePadding stores its flag and does nothing more, so a dot already on screen keeps its old place.

The scrolling fault comes from the coordinate system. Android shifts a view's canvas by the negative scroll offset before the view draws, so a point computed from getWidth alone is a point in the content, not in the visible window. Take width 100, radius 4, right padding 10 and top padding 6, with plenty of height. Unscrolled, the centre is (86, 10), which is right. With a horizontal scroll of 30 the present code still draws at (86, 10), which appears at 56 on screen, and with a scroll of 300 the dot is gone from view altogether.

Adding getScrollX and getScrollY to the finished centre cancels that shift. In the same example the centre becomes (116, 10) in canvas coordinates and appears at 86 on screen, exactly where it is without scrolling. A zero scroll adds nothing, so ordinary views do not change. I could translate the canvas instead, but that needs a save and a restore around a single circle, and two additions on x and y that are already computed are simpler. The host is a text view, which can scroll its text, so this is a realistic state and not a corner I am inventing.

The second fault is about room. Suppose the width is 10, the right padding is 10 and the radius is 4, which can happen when a view wraps empty text. The present lines give x as 10 minus 4 minus 10, that is -4, so the circle spans -8 to 0 and none of it lies inside the view. A dot on an otherwise empty label is a plausible use, and there it simply fails to appear.

I want to limit the padding inset, not clamp the final centre. Clamping x to at least the radius would also affect views that ignore padding, and in a view narrower than the dot it would abandon the right edge. Limiting the inset to the size minus the diameter, and never below zero, leaves the corner anchor alone. For the width of 10 the room is 2, so the inset is 2, x is 4 and the circle spans 0 to 8. With a width of 6 there is no room, the inset is 0 and x is 2, the same place the dot takes when padding is ignored. The vertical direction needs the same rule with the height and the top padding, so one small helper serves both.

When there is enough room the helper returns the padding untouched. The boundary is width 18 with padding 10 and radius 4: the room is exactly 10 and x stays 4, as now. A view smaller than the dot itself still cannot show all of it, and I leave the radius alone because shrinking the dot would be a different behaviour.

For the setting, ignorePadding should ask for a redraw only if the value really changes and the dot is showing. A hidden dot has nothing to move, and showing it later brings its own redraw. Repeated calls with the same value stay free of drawing work. An unconditional invalidate would be shorter, but it would cost a redraw on every call for no visible gain. What a caller can notice is that changing the setting on a visible dot now invalidates the view, so the call belongs on the UI thread.

The comments have to follow. The header says the setters only change flags, which is already untrue of setShowRedDot and stops being true of ignorePadding, and the worked example in dispatchDraw needs to say that it assumes an unscrolled view with room. I still have to check that the host hands over its canvas with the scroll shift in place; that is probably so if it forwards its own draw call directly.

A test should pin the centre passed to drawCircle: (86, 10) for the plain view, (116, 10) with a scroll of 30, the matching shift for a vertical scroll, and x equal to 4 for the width of 10. It should also cover a short view with a large top padding, and confirm that ignored padding gives (96, 4). For ignorePadding it should count invalidations: one for a real change on a visible dot, none for a repeated value or a hidden dot.

@@ -1,8 +1,9 @@
 /*
- * Draws an optional filled dot in the top-right corner of a host view that forwards its
- * construction attributes and draw calls to it. dispatchAttris must run before dispatchDraw shows
- * a dot, because it creates the paint and sets the radius. setShowRedDot and ignorePadding only
- * change flags that are read at draw time.
+ * Draws an optional filled dot in the visible top-right corner of a host view that forwards its
+ * construction attributes and draw calls to it. The dot keeps that place while the host's content
+ * scrolls. dispatchAttris must run before dispatchDraw shows a dot, because it creates the paint
+ * and sets the radius. setShowRedDot and ignorePadding store flags that are read at draw time, and
+ * request a redraw when a change can be seen.
  */
 package com.cyvofen.client.business.widget;
 
@@ -56,13 +57,18 @@
         if (mShowRedDot) {
             // The centre sits one radius in from the right and top edges, so the circle touches
             // that corner; e.g. width 100, radius 4, right padding 10, top padding 6 gives centre
-            // (86, 10), or (96, 4) when padding is ignored.
+            // (86, 10), or (96, 4) when padding is ignored. This assumes an unscrolled view that
+            // is large enough for its padding and the dot; the other cases are handled below.
             int x = mView.getWidth() - mRedDotRadius;
             int y = mRedDotRadius;
             if (!mIgnorePadding) {
-                x -= mView.getPaddingRight();
-                y += mView.getPaddingTop();
+                x -= limitInset(mView.getPaddingRight(), mView.getWidth());
+                y += limitInset(mView.getPaddingTop(), mView.getHeight());
             }
+            // The canvas is shifted by the host's scroll offset, so the offset is added back to
+            // keep the dot in the visible corner instead of letting it move with the content.
+            x += mView.getScrollX();
+            y += mView.getScrollY();
             canvas.drawCircle(x, y, mRedDotRadius, mRedDotPaint);
         }
     }
@@ -78,7 +84,26 @@
 
     @Override
     public void ignorePadding(boolean ignore) {
-        // Only stores the flag, which takes effect at the next draw.
-        mIgnorePadding = ignore;
+        // A real change moves a visible dot, so it needs a redraw. A hidden dot picks the flag up
+        // when it is next shown, because setShowRedDot requests its own redraw.
+        if (mIgnorePadding != ignore) {
+            mIgnorePadding = ignore;
+            if (mShowRedDot) {
+                mView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Limits a padding inset so that it does not push the dot out of the opposite edge.
+     *
+     * @param padding the padding on the side the dot is anchored to
+     * @param size    the size of the host view in the same direction
+     * @return the padding if the dot fits beside it, otherwise the room that the dot leaves, which
+     * is 0 when the view is smaller than the dot
+     */
+    private int limitInset(int padding, int size) {
+        final int room = Math.max(0, size - 2 * mRedDotRadius);
+        return Math.min(padding, room);
     }
 }
